The term list can only be shown in full. A teacher or parent who has built up several years of entries has to scroll to find one, because the adapter has no way to narrow what it lists. Please let callers search it through a public `setQuery(String)` on the adapter. It should keep entries whose name, or whose term and academic year as the row shows them, contain the text, ignoring case and surrounding spaces. A null or blank query lists everything again. Results must stay correct when the underlying list changes, and nothing may change for callers that never search.

The adapter today is a direct window onto the list it is given. getCount returns the size of items, or zero when items is null, and getItem returns items.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer entries is for the caller to take them out of its own list and put them back later. That is an awkward burden, because the caller would also have to reproduce the way the subtitle is composed in order to search for what the user actually reads.

That last point is why I want the search here. The row shows the name as its title and, when the term is not empty, a label followed by the term and the academic year in parentheses. The adapter is where that text is put together, so it is the right place to decide whether an entry matches it. I pull the term-and-year part into one helper, getTermText, used by both getView and the matching, so the two cannot drift apart. It returns null for an empty term, and getView still clears the subtitle in that case, which recycled rows depend on.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while items is the same ArrayList object the caller handed over. AssessmentActivity builds the adapter from its own termList, and probably fills that list later on the main thread. Iterating it from a worker at the same moment could fail, and copying it first only moves the problem. A list of terms is short, so a plain pass on the main thread is simpler and avoids the question entirely.

Sharing the list also means a query result can go stale. If the caller adds entries and calls notifyDataSetChanged while a search is active, a result computed only in setQuery would miss them. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and setQuery simply stores the text and calls it. Every ordinary refresh path then gives a current result, and callers have no second method to remember.

When no query is set I do not want to route reads through a copy. The query field is null in that state, and getCount and getItem go straight to items exactly as they do now, including the zero count for a null list. An adapter attached before its data arrives, or one whose list is filled afterwards, therefore behaves the same. With a query set and a null list, the matches are empty and the count is zero as well.

Take three entries: "Midterm" with term "2" and academic year 2019, "Final" with term "1" and year 2020, and "Placement" with an empty term. Under the present lines getCount is 3 whatever the user wants. After setQuery(" MID ") the text is trimmed and lower-cased to "mid", getCount is 1 and getItem(0) is the "Midterm" entry. setQuery("2019") gives the same single row, because its term text is "2(2019)". setQuery("2") gives two rows, since "1(2020)" also contains a 2; that is ordinary substring behaviour and I accept it.

I leave the translated term label out of the match. It is the same on every row that has a subtitle, so searching for it would only separate entries with a term from those without, and it would tie the matching to a Context the adapter does not hold. A missing name is treated as no match rather than being dereferenced, because setText tolerates null today and a search should not be stricter than the display. Lower-casing uses Locale.ROOT on both sides so the device language does not affect the outcome.

One consequence needs saying plainly: while a query is set, a row position is no longer an index into the caller's list. getItem returns the right entry for a row, so a click handler should ask the adapter. Whether the activity currently looks up termList by position still has to be checked before a search box is wired to this. Until something calls setQuery, the two agree, so adding the ability alone breaks nothing. I put the warning in the method's comment, where the person wiring it up will look.

Tests should pin down the three-entry example, including the order of the two rows for "2", and the return to three rows after null and after a string of spaces. They should also add a matching entry during an active query and check that it appears after notifyDataSetChanged. A last check on getView should confirm that the subtitle is still the label, a space and "2(2019)", and blank for "Placement".

@@ -2,7 +2,8 @@
  * Lists TermInfo.ResultsBean entries in an AdapterView, with the entry name as the title. The
  * subtitle is built from the term label, the term and the academic year, and is left blank when
  * the term is empty. Row views are inflated once, then reused through a holder stored in their
- * tag.
+ * tag. A query can narrow the rows to the entries whose name, or term and academic year,
+ * contain it.
  */
 package com.zenvetia.diibear.module.assessment.adapter;
 
@@ -19,10 +20,15 @@
 import com.zenvetia.diibear.model.TermInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TermAdapter extends BaseAdapter {
 
     private ArrayList<TermInfo.ResultsBean> items;
+    // Trimmed, lower-cased search text, or null when every entry is listed.
+    private String query;
+    // Entries that match the query, in list order. Only read while a query is set.
+    private final ArrayList<TermInfo.ResultsBean> matches = new ArrayList<>();
 
     public TermAdapter(ArrayList<TermInfo.ResultsBean> items) {
         this.items = items;
@@ -30,13 +36,16 @@
 
     @Override
     public int getCount() {
+        if (query != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public TermInfo.ResultsBean getItem(int position) {
-        return items.get(position);
+        return query == null ? items.get(position) : matches.get(position);
     }
 
     @Override
@@ -60,20 +69,55 @@
         }
         TermInfo.ResultsBean resultsBean = getItem(position);
         holder.tvTitle.setText(resultsBean.getName());
-        String term = resultsBean.getTerm();
+        String termText = getTermText(resultsBean);
         // The subtitle is cleared explicitly so a recycled row does not keep a previous entry's
         // text.
-        if (TextUtils.isEmpty(term)) {
+        if (termText == null) {
             holder.tvSubTitle.setText("");
         } else {
             String string = parent.getContext().getResources().getString(R.string.term);
             // For term "2" and academic year Y, the result is the term label, a space, then
             // "2(Y)", with no space before the parenthesis.
-            string = string + " " + term + "(" + resultsBean.getAcademic_year() + ")";
+            string = string + " " + termText;
             holder.tvSubTitle.setText(string);
         }
 
         return convertView;
+    }
+
+    /**
+     * Lists only the entries whose name, or term and academic year, contain the text, ignoring
+     * case. Null or blank text lists every entry again. While a query is set, a row position is
+     * not an index into the list given to the constructor; use getItem to find a row's entry.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the matches may be out of date by now.
+        matches.clear();
+        if (query != null && items != null) {
+            for (TermInfo.ResultsBean item : items) {
+                if (containsQuery(item.getName()) || containsQuery(getTermText(item))) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The subtitle without its label, or null when the entry has no term.
+    private static String getTermText(TermInfo.ResultsBean resultsBean) {
+        String term = resultsBean.getTerm();
+        return TextUtils.isEmpty(term) ? null : term + "(" + resultsBean.getAcademic_year() + ")";
     }
 
     private static class ViewHolder {
